Tapping a category or recent-document row reports the position the row had when it was bound, not where it is when tapped. After an insert, removal or move elsewhere in the list, rows that shift without being rebound report an out-of-date index. That highlights the wrong category and hands the wrong index to the document callback. A tap on a row that is animating out still fires as if the row were present. Taps should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today the listener copies three things at construction: the adapter, the item and an int position. In onClick it uses that stored position as it is. For a category row it becomes categoryAdapter.selectedPosition and drives the notifyDataSetChanged redraw. For a recent document it is the second argument to onDocumentClick. The header comment says this openly: the position reported is the one the row had when the listener was created.

The callers build a fresh listener per bind, passing the bind position straight in. That makes the captured value stale whenever rows shift without being rebound. RecyclerView does not rebind the neighbours after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets them. So the item captured with the listener stays correct for its row, but the integer does not. The stored item is fine; only the position needs to be live.

Take three category rows bound at 0, 1 and 2, then an insert at 0 reported as a single-item insert. The row that was at 1 is now drawn at 2 but still holds a listener with position 1. Tapping it sets selectedPosition to 1, and after the full refresh the highlight lands on the neighbouring row. With the change, the tap resolves 2, so selectedPosition is 2 and the highlighted row is the one tapped. The recent-documents side behaves the same way. Remove the item at 0, then tap the document that was bound at 3. Today onDocumentClick gets 3; after the change it gets 2, which matches the adapter's current data. Index-based follow-up work in that callback probably depends on this.

The obvious alternative in this code is to make the callers rebind more rows, or to call notifyDataSetChanged after every structural change. That would push the fix into both adapters and throw away item animations. Re-reading the index from the adapter's data list is not possible either, because this class knows nothing of that list. The clicked view, on the other hand, is already passed to onClick, and RecyclerView can say where its holder currently sits. So I resolve the position at tap time from the view. I walk up the parents to the nearest RecyclerView, take the direct child that holds the row, fetch its ViewHolder with getChildViewHolder, and read getAdapterPosition. I use getAdapterPosition rather than a newer accessor because it is available in every RecyclerView version the project might use.

The walk has to be careful about where it ends. The listener may sit on a view nested inside the row, which is why I track the last view before the RecyclerView rather than asking about the clicked view itself. I also compare the found RecyclerView's adapter with this.adapter. If they differ, for example a nested list inside a row or an adapter wrapped in another adapter, the holder's position would be in the wrong coordinate space. In those cases, and when the view has no RecyclerView ancestor or no holder, the lookup falls back to the captured position. That keeps today's behaviour wherever the live lookup cannot be trusted.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a full refresh pending. The tap is then dropped before either branch runs: no selection change, no callback, no redraw. Today such a tap would fire with the old index and could select a row that is leaving. One consequence is worth noting. The category branch itself calls notifyDataSetChanged, so a second tap that lands before the next layout pass resolves to NO_POSITION and is ignored. That is the usual RecyclerView rule and seems preferable to acting on a stale index.

Both branches change in only one way: they read the resolved position instead of this.position. The casts, the Intrinsics checks and the order of selectedPosition assignment, callback and notifyDataSetChanged all stay as they are, so the existing comment about that order still holds. The constructors, the public fields and their names do not change, so both adapters compile and construct exactly as before. The position field keeps its meaning as the bind-time value, and I give it a comment saying it is now only the fallback. The header comment's last sentence becomes false, so I rewrite it to describe the lookup, the fallback and the ignored taps. The new code needs an import for ViewParent.

A test should bind a small list in a RecyclerView and apply a single-item insert or removal above a row. It should then perform a click on that row and assert that onCategoryClick sees the right model and selectedPosition equals the new index, and that onDocumentClick receives the shifted index. A second case should click a row whose holder reports NO_POSITION and assert that neither callback runs and selectedPosition is unchanged. A third should call onClick with a view outside any RecyclerView and expect the captured position, which pins down the fallback.

@@ -2,13 +2,16 @@
  * Handles a tap on a row in one of two list adapters; which constructor built the listener decides
  * the adapter. For a category row, it records the tapped position as the adapter's selection,
  * reports the category through onCategoryClick, then rebinds every row. For a recent-document row,
- * it passes the document and its position to onDocumentClick. Adapter, position and item are
- * captured when the listener is created, so the position reported is the one the row had at that
- * time.
+ * it passes the document and its position to onDocumentClick. Adapter and item are captured when
+ * the listener is created; the position is looked up from the tapped row at the moment of the tap,
+ * so rows shifted by inserts, removals or moves report where they are now. The bind-time position
+ * is used only when the row is not inside a RecyclerView showing the same adapter. Taps on rows
+ * that no longer have a position, such as rows being removed, are ignored.
  */
 package documents;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
     public final RecyclerView.Adapter adapter;
 
+    // Position at bind time; used only when the live position cannot be looked up from the tapped
+    // row.
     public final int position;
 
     public final Serializable item;
@@ -53,12 +58,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolved at tap time so rows shifted without being rebound report their current place.
+        int currentPosition = resolveCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting for a full refresh.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // These casts are safe only because each constructor fixes the matching adapter
                 // and item classes together with type.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
-                int i = this.position;
+                int i = currentPosition;
                 DocumentCategoryModel documentCategoryModel = (DocumentCategoryModel) this.item;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(documentCategoryModel, "$item");
@@ -74,11 +85,42 @@
             default:
                 RecentDocumentsAdapter recentDocumentsAdapter = (RecentDocumentsAdapter) this.adapter;
                 DocumentResultModel documentResultModel = (DocumentResultModel) this.item;
-                int itemPosition = this.position;
+                int itemPosition = currentPosition;
                 Intrinsics.checkNotNullParameter(recentDocumentsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(documentResultModel, "$item");
                 recentDocumentsAdapter.onDocumentClick.invoke(documentResultModel, itemPosition);
                 return;
         }
     }
+
+    /**
+     * Finds where the tapped row sits in this listener's adapter right now. Walks up from the
+     * clicked view to the nearest RecyclerView and asks the row's holder for its adapter position,
+     * which is RecyclerView.NO_POSITION while the row is being removed. Falls back to the position
+     * captured at bind time when there is no such RecyclerView, when it shows a different adapter,
+     * or when no holder is found.
+     */
+    private int resolveCurrentPosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
